The repository can only say whether some destination supports a group of camera action types. It cannot say which destinations do. So a caller cannot tell whether the destination the user is on supports a setting, or which destinations to offer it for. Add queries that answer three questions: are the types supported for one given destination, are they supported for the current destination, and which destinations support them. These must use the same direct-or-nested layout rules as the existing check. Existing calls must keep their results.

Today isSupportedForAnyDestination reads the destination set from the live state. It walks each destination and, for every requested action type, rebuilds a ToolbarLayout from the current capture state and checks that type against it. A type counts when it is listed among the layout's settings directly, or when it sits in the nested list of another setting. The first destination that passes every type ends the search with true. An empty destination set gives false. The answer is one boolean for the whole set. It throws away which destination matched, and it gives no way to aim the check at a single destination.

That is a real gap for a repository whose job is to describe a multi-destination camera. A screen that shows the current destination has to know whether that destination, and not some other one, offers a setting. A picker that steers the user toward destinations with a feature needs the list of those destinations. Neither question can be answered through the public methods now. The matching rules, including the nested lookup, live only inside that one loop. A caller would have to copy them, and could easily copy them wrongly.

I want to reuse the existing loop as it stands, not rewrite it. Its control flow is subtle. When a setting does not match, the scan goes on through the remaining settings after a nested hit. A type found neither way jumps to the next destination through the labelled continue. A restructured version could easily change one of those cases. The loop only depends on the set it iterates, so the smallest safe move is to lift its body into a private method that takes the destination set as a parameter. isSupportedForAnyDestination then passes getDestinations(), exactly as it does today, and its results cannot change. getLongValue, which calls it, keeps the same behaviour too.

Once the set is a parameter, the per-destination questions become narrow calls. A check for one destination passes a singleton set holding that destination. A check for the current destination forwards getCurrentDestination() to the single-destination check. The list of supporting destinations walks getDestinations() and keeps each destination whose singleton check passes.

One alternative the code suggests is a private per-destination predicate that the any-destination method would loop over. That would mean rewriting the labelled loop, which is the riskiest part of the class, for no gain in behaviour. Another alternative is to return the matching destination from inside the loop. That still could not collect all of them without a second rewrite. The set parameter keeps the loop untouched and serves every new question.

The single-destination check needs a decision about destinations that are not in the state's list. The constructor builds destinationFilter once, from the destinations present at that moment. Asking for a layout for a destination the repository does not manage has no clear meaning. The existing check also only ever looks at listed destinations. So the single-destination check first calls Preconditions2.checkNotNull on the argument, as getCaptureConfig does. It then returns false when getDestinations() does not contain the destination, and never builds a layout for it. That keeps all three new queries consistent with the old one: a destination only counts as supporting something if the repository would have considered it at all.

For the current destination I simply forward the current mode. If the state ever held a null mode, the not-null check would throw rather than silently answer false. I think that is the right outcome for a repository that already assumes a mode exists in getCameraConfiguration and getEnabledSettings.

The set of supporting destinations is built in a LinkedHashSet, so it keeps the iteration order of getDestinations(). It is handed back wrapped by Collections.unmodifiableSet, which fits a class that exposes read-only state. Each destination is checked on its own, so one failing destination never hides a later one. This differs on purpose from the any-destination check, which stops at the first success. These methods need two new imports, Collections and LinkedHashSet. I also extend the class comment to say that support can be asked per destination, for the current destination, or as a set of destinations.

Edge cases follow from the shared loop. With zero requested types, the existing comment notes that the first destination returns true at once. So every listed destination passes, and the supporting set equals the destination set, while a single listed destination checks as true. With an empty destination list, the supporting set is empty and every single-destination check is false, because the containment test fails first. Duplicate destinations in the state list already collapse in getDestinations(), so the supporting set cannot repeat one either. Each call reads the live state again, so results follow destination and capture-state changes, just as the existing check does.

Take an example with destinations X and Y. X's layout lists [A], and Y's lists [A, C], where C's nested settings include B. Today isSupportedForAnyDestination(B) is true, and that is all a caller learns. With the new queries, the supporting destinations for B are {Y}. The check for X with B is false, and the check for Y with B is true. If the current destination is X, the current-destination check for B is false, while the any-destination check still reports true. Asking for {A, B} gives {Y}. Asking for A alone gives {X, Y}, in the order the destination set iterates.

A second example covers an unknown destination Z. The check for Z is false even if a layout for Z would list the type. isSupportedForAnyDestination behaves the same as before for every input, because it passes the same set to the same loop body.

Tests should pin the X and Y scenario across all four queries, including a nested-only match. They should cover zero requested types, an empty destination list, and a destination outside the list. One test should confirm that a change to the state's destination list or capture state is reflected on the next call, since nothing here caches. Existing tests of isSupportedForAnyDestination and getLongValue should pass unchanged.

@@ -5,7 +5,9 @@
  * from a per-session CameraConfigProvider, combined with the filter and source map captured at
  * construction. Int and leg values are cached per ActionType3 on first request. forceEnabled is
  * the only writable state, and every other mutator and listener method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Support for action types can be asked of any destination, of
+ * one given destination, of the current destination, or as the set of destinations that support
+ * them; all of these apply the same direct-or-nested layout rules.
  */
 package app.core;
 
@@ -16,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +91,22 @@
         return ListUtils2.toSet(((CameraState5) this.stateSource.stateHolder.getValue()).destinations);
     }
 
+    /**
+     * Returns the destinations, in the order of getDestinations, that support every requested
+     * type. Each destination is checked on its own, so the result may hold several of them. The
+     * returned set cannot be modified.
+     */
+    public final Set getSupportingDestinations(ActionType3... actionType3Arr) {
+        Set supporting = new LinkedHashSet<>();
+        for (Object next : getDestinations()) {
+            CaptureMode2 captureMode2 = (CaptureMode2) next;
+            if (isSupportedForAny(Collections.singleton(captureMode2), actionType3Arr)) {
+                supporting.add(captureMode2);
+            }
+        }
+        return Collections.unmodifiableSet(supporting);
+    }
+
     @Override
     public final CameraConfiguration getCameraConfiguration() {
         CameraState5 cameraState5 = (CameraState5) this.stateSource.stateHolder.getValue();
@@ -105,6 +125,13 @@
     @Override
     public final CaptureMode2 getCurrentDestination() {
         return ((CameraState5) this.stateSource.stateHolder.getValue()).captureConfig.mode;
+    }
+
+    /**
+     * Whether the destination currently in the state supports every requested type.
+     */
+    public final boolean isSupportedForCurrentDestination(ActionType3... actionType3Arr) {
+        return isSupportedForDestination(getCurrentDestination(), actionType3Arr);
     }
 
     @Override
@@ -176,7 +203,23 @@
 
     @Override
     public final boolean isSupportedForAnyDestination(ActionType3... actionType3Arr) {
-        Set destinations = getDestinations();
+        return isSupportedForAny(getDestinations(), actionType3Arr);
+    }
+
+    /**
+     * Whether the given destination supports every requested type. A destination that is not in
+     * getDestinations is never supported.
+     */
+    public final boolean isSupportedForDestination(CaptureMode2 captureMode2, ActionType3... actionType3Arr) {
+        Preconditions2.checkNotNull(captureMode2);
+        // The filter only knows the state's destinations, so others are not looked up at all.
+        if (!getDestinations().contains(captureMode2)) {
+            return false;
+        }
+        return isSupportedForAny(Collections.singleton(captureMode2), actionType3Arr);
+    }
+
+    private boolean isSupportedForAny(Set destinations, ActionType3[] actionType3Arr) {
         // An empty destination set skips the search and returns false.
         if (!(destinations instanceof Collection) || !destinations.isEmpty()) {
             Iterator it = destinations.iterator();
